The PIN block builder only handles six-digit PINs. Byte 0 is always written as 6 and exactly the first six characters are packed. A four- or five-digit PIN makes it throw an array index error. A seven- or eight-digit PIN is silently cut to six digits, which gives a block for the wrong PIN.

PINs of 4 to 12 digits should be supported. The actual length goes in byte 0, and the unused digit positions are padded with F. Six-digit PINs must give exactly the same block as today. A PIN length outside the supported range should fail with a clear message rather than being truncated.

Today `encodePin` builds its 8-byte result from a literal array. The first element is the constant 6. The next three elements are `packNibbles` over `pinBytes[0]` to `pinBytes[5]`, and the last four are `(byte) 0xff`. The comment above it says so outright: a PIN shorter than six characters throws and anything after the sixth is ignored.

So the length byte reflects the PIN that was entered only when it has six digits. For "1234", reading `pinBytes[4]` throws ArrayIndexOutOfBoundsException. For "12345678" the method returns 06 12 34 56 FF FF FF FF, which is the block for "123456". The second case is worse than the first, because nothing fails and the wrong PIN goes out. The layout itself already implies a variable-length field: a length byte followed by packed digits and F padding. Only the hard-coding keeps it at six.

I want the length byte to carry the real PIN length. The seven remaining bytes should hold fourteen digit positions, filled with the PIN characters and then with 'F'. The nice property is that `packNibbles` already turns the ASCII character 'F' into the nibble 15. `Byte.decode("0xF")` is 15, so shifting it left and XORing with 15 gives 0xFF. That means padding can be done in character space, and all digits go through the same loop. I don't need separate literal 0xff bytes.

I'll put the padding in a small private static helper. It takes the PIN bytes and returns a 14-element array, taking `pinBytes[i]` while `i` is within the PIN and `(byte) 'F'` after that. `encodePin` then sets `result[0]` to the length and fills `result[1]` to `result[7]` with `packNibbles(digits[2 * i - 2], digits[2 * i - 1])`. I considered writing seven explicit `packNibbles` calls in the literal array, the way the current code and `encodeAccount` do. Each would need a conditional for padding, and that reads worse than one loop.

The bounds go in two public constants on `PinBlockBuilder`, `MIN_PIN_LENGTH` = 4 and `MAX_PIN_LENGTH` = 12. These are the usual limits for this kind of PIN block. Callers validating user input can refer to them instead of repeating the numbers. The field could physically hold 14 digits, but I'd rather accept only the conventional range than quietly build blocks for 13- or 14-digit PINs.

`encodePin` checks `pin.length()` against both constants first. If the length is outside the range, it throws IllegalArgumentException with a message that gives the range and the actual length. This changes visible behaviour in two ways. PINs longer than twelve characters now throw where they were truncated before. PINs of seven to twelve characters now produce a different block than before, because they are no longer cut. Both changes are the point of the task. Shorter PINs switch from an index exception to IllegalArgumentException below four characters, and succeed at four or five.

Here are two example inputs under the old and new code. "123456" gives 06 12 34 56 FF FF FF FF under the old code. Under the new code the digits are 1 2 3 4 5 6 followed by eight F characters, which packs to 06 12 34 56 FF FF FF FF. That is identical, so existing six-digit callers get the same bytes. "1234" throws under the old code and gives 04 12 34 FF FF FF FF FF under the new code. An odd length such as "12345" leaves a trailing F nibble in the last digit byte and gives 05 12 34 5F FF FF FF FF. "123456789012" gives 0C 12 34 56 78 90 12 FF, since the length 12 fits in the low nibble of byte 0.

There are a few edge cases. A null PIN still fails with a NullPointerException, now at `pin.length()` instead of `pin.getBytes()`. A non-hex character still makes `Byte.decode` throw NumberFormatException inside `packNibbles`, as before. The range check uses `pin.length()` while padding uses the byte array. For a non-ASCII PIN the two could differ, but such a PIN fails in `packNibbles` anyway. The helper only reads up to fourteen bytes, so a long byte array cannot overrun the digit field.

`buildPinBlock` calls `encodePin` before `encodeAccount`, so a bad PIN length is reported before the account number is touched. Its comment should say so and name the allowed range. The comment on `encodePin` has to be rewritten, because it currently states the old fixed-length rules. The class header summary should also mention the supported PIN lengths and the F padding. `encodeAccount` and the XOR loop need no change, since the account field is still eight bytes.

A test should fix "123456" at 06 12 34 56 FF FF FF FF, so that existing blocks are known to be unchanged. It should also check the 4-, 5- and 12-digit results above. It should check that lengths 3 and 13 throw IllegalArgumentException. Finally, it should run one full `buildPinBlock` with a longer PIN against a known account number to confirm that the XOR with the account field still lines up byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text and bytes and builds an 8-byte PIN block. HexCodec packs ASCII hex
- * digits into bytes and formats bytes as upper-case hex. PinBlockBuilder encodes a PIN field and
- * an account field through packNibbles and XORs them. The outer static methods parse hex of any
+ * digits into bytes and formats bytes as upper-case hex. PinBlockBuilder encodes a PIN field of
+ * 4 to 12 digits, with its length in the first byte and 'F' padding after the digits, and an
+ * account field through packNibbles and XORs them. The outer static methods parse hex of any
  * even length with validation and format whole arrays or inclusive subranges as lower-case hex.
  */
 package com.td.three.mmb.pay.device.newland;
@@ -65,6 +66,11 @@
 		private String accountNo;
 		private String pin;
 
+		/** Shortest PIN that the PIN field accepts. */
+		public static final int MIN_PIN_LENGTH = 4;
+		/** Longest PIN that the PIN field accepts. */
+		public static final int MAX_PIN_LENGTH = 12;
+
 		public PinBlockBuilder(String accountNo, String pin) {
 			this.accountNo = accountNo;
 			this.pin = pin;
@@ -72,7 +78,9 @@
 
 		/**
 		 * Works from its own arguments, not from the fields set by the constructor. Each output
-		 * byte is the PIN field XOR the account field; for example, 0x12 XOR 0x34 = 0x26.
+		 * byte is the PIN field XOR the account field; for example, 0x12 XOR 0x34 = 0x26. The
+		 * PIN must have MIN_PIN_LENGTH to MAX_PIN_LENGTH characters; otherwise
+		 * IllegalArgumentException is thrown before the account number is used.
 		 */
 		public byte[] buildPinBlock(String pin, String accountNo) {
 			byte[] encodedPin = encodePin(pin);
@@ -87,17 +95,25 @@
 		}
 
 		/**
-		 * Byte 0 is the fixed value 6, bytes 1–3 pack the first six PIN characters, and bytes 4–7
-		 * are 0xFF padding. For example, "123456" gives 06 12 34 56 FF FF FF FF. A PIN shorter
-		 * than six characters throws, and characters after the sixth are ignored.
+		 * Byte 0 holds the PIN length, and bytes 1–7 pack the PIN characters followed by 'F'
+		 * padding up to 14 digits. For example, "123456" gives 06 12 34 56 FF FF FF FF and "1234"
+		 * gives 04 12 34 FF FF FF FF FF; an odd length leaves a trailing F nibble, so "12345"
+		 * gives 05 12 34 5F FF FF FF FF. A PIN outside MIN_PIN_LENGTH..MAX_PIN_LENGTH throws
+		 * IllegalArgumentException, and a character that is not a hex digit makes packNibbles
+		 * throw.
 		 */
 		private byte[] encodePin(String pin) {
-			byte[] pinBytes = pin.getBytes();
-			byte[] result = new byte[] { 6,
-					HexCodec.packNibbles(pinBytes[0], pinBytes[1]),
-					HexCodec.packNibbles(pinBytes[2], pinBytes[3]),
-					HexCodec.packNibbles(pinBytes[4], pinBytes[5]), (byte) 0xff,
-					(byte) 0xff, (byte) 0xff, (byte) 0xff };
+			int length = pin.length();
+			if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+				throw new IllegalArgumentException("PIN length must be between "
+						+ MIN_PIN_LENGTH + " and " + MAX_PIN_LENGTH + ": " + length);
+			}
+			byte[] digits = padPinDigits(pin.getBytes());
+			byte[] result = new byte[8];
+			result[0] = (byte) length;
+			for (int i = 1; i < result.length; i++) {
+				result[i] = HexCodec.packNibbles(digits[2 * i - 2], digits[2 * i - 1]);
+			}
 			HexCodec.logHex("encoded pin：", result);
 			return result;
 		}
@@ -132,6 +148,18 @@
 					HexCodec.packNibbles(temp[10], temp[11]) };
 			HexCodec.logHex("encoded accno：", result);
 			return result;
+		}
+
+		/**
+		 * Copies the PIN characters into a 14-digit field and fills the rest with the character
+		 * 'F', which packNibbles turns into 0xF nibbles.
+		 */
+		private static byte[] padPinDigits(byte[] pinBytes) {
+			byte[] digits = new byte[14];
+			for (int i = 0; i < digits.length; i++) {
+				digits[i] = (i < pinBytes.length) ? pinBytes[i] : (byte) 'F';
+			}
+			return digits;
 		}
 	}
 
